Gradient holders can only space their colour stops evenly for exactly two or three colours. Any other count means building a parallel list of Float positions by hand, and if the positions list is left null, the list-based constructor fails with a NullPointerException as soon as there is at least one colour. We want a gradient with any number of colours spread evenly from 0.0 to 1.0. Passing only colours should be enough, and so should a null positions list. The existing two- and three-stop results and the explicit-positions behaviour must stay exactly as they are.

Kind 2 holders carry a gradient as an int[] of colours in first and a float[] of positions in second. The int constructors (p1, p2) and (p1, p2, p3) fill in positions {0, 1} and {0, 0.5, 1} themselves. The only gradient constructor for any other number of stops is the (ArrayList colorList, ArrayList positionList) constructor. That constructor sizes both arrays from colorList.size() and then unboxes positionList.get(i) for every index. A caller who only wants four or five evenly spaced colours therefore has to work out i / (n - 1) for each stop by hand. Passing null for positionList throws NullPointerException on the first iteration whenever there is at least one colour.

I add two routes that share one rule. The first is a constructor that takes an int[] of colours. The second treats a null positionList in the ArrayList constructor as "space them evenly". Both get their positions from one private static helper. For count stops it puts stop i at (float) i / (count - 1), so the first stop is 0.0 and the last is exactly 1.0. For two and three colours this gives {0, 1} and {0, 0.5, 1}, the same values the existing int constructors hard-code, so all three paths agree.

I considered a varargs int... constructor instead of an int[] parameter. It would sit awkwardly beside (int, int) and (int, int, int), and calls with two or three ints would depend on overload ranking to keep their current meaning. A plain int[] parameter cannot collide with the two- and three-int constructors. I also leave those two constructors untouched rather than routing them through the helper. They already produce exact literal values, and rewriting them adds nothing to the feature.

The edge cases come from the division. A single colour would compute 0 / 0 in float arithmetic, which is NaN, so the helper returns a one-element array with its default 0.0 before the loop. Zero colours give a zero-length array without entering the loop. That keeps the ArrayList constructor's promise that empty lists give two zero-length arrays, and the same promise now holds for an empty int[]. The int[] constructor clones the caller's array, so later changes the caller makes to it do not show up in the holder. A null int[] still throws NullPointerException from clone, which fits how the Stop constructor treats missing arguments.

In the ArrayList constructor, second is chosen before the loop. It is either the helper's evenly spaced array or a fresh float[max] that the loop fills from positionList. Inside the loop the colour is always unboxed, and the position is read only when positionList is non-null. When positionList is given, every existing behaviour is kept: a shorter list still throws IndexOutOfBoundsException, and a null entry still throws NullPointerException. The comment in that constructor currently says positionList must always be long enough, which is no longer true when it is null. I rewrite it to describe both cases.

Take four colours c0 to c3 passed as an int[]. Today there is no such constructor. The nearest route, the ArrayList constructor with a null positions list, throws NullPointerException at index 0. With the change, first is a copy {c0, c1, c2, c3} and second is {0.0, about 0.333, about 0.667, 1.0}. A single colour c0 in an ArrayList with null positions also throws today, and afterwards it gives first {c0} and second {0.0}. An empty colour list with null positions gives two empty arrays both before and after, because the loop never runs.

Beyond the two constructors and the helper, the class header comment lists the roles, including gradient colour and position arrays. I update it to say the positions may be given explicitly or spaced evenly. Nothing else reads the gradient arrays in this class. The kind stays 2, and toString keeps its default form for that kind.

A test should check that the int[] constructor with two and three colours gives exactly the same position arrays as the (int, int) and (int, int, int) constructors. It should check that four colours give a last position of exactly 1.0 and a first of 0.0. A single colour should give {0.0} and not NaN. Changing the caller's array afterwards should not change first. The ArrayList constructor with explicit positions should still throw IndexOutOfBoundsException when positionList is shorter than colorList.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots, first and second, plus an int tag called kind, so that one class can
  * serve several unrelated roles chosen by the constructor used. The roles include gradient colour
- * and position arrays, an EditText paired with an EditorHelper for key listeners and input
- * connections, a FragmentHost with a listener list for flag notifications, a vault metadata file
+ * and position arrays, given explicitly or spaced evenly, an EditText paired with an EditorHelper
+ * for key listeners and input connections, a FragmentHost with a listener list for flag
+ * notifications, a vault metadata file
  * with a JSON codec for load, save and wipe, a sheet window-insets handler, and event posting onto
  * a Handler. Methods do not check kind; each casts the slots to the types its role expects, so
  * calling it on a holder built for another role throws ClassCastException.
@@ -377,16 +378,30 @@
     public TaggedHolder(ArrayList colorList, ArrayList positionList) {
         // case 2
         kind = 2;
-        // Sizes come from colorList alone, so positionList must have at least as many entries; a
-        // shorter one throws IndexOutOfBoundsException, and a null entry in either list throws
+        // Sizes come from colorList alone. When positionList is null the stops are spaced evenly
+        // from 0.0 to 1.0; otherwise it must have at least as many entries, and a shorter one
+        // throws IndexOutOfBoundsException. A null entry in either list throws
         // NullPointerException on unboxing. Empty lists give two zero-length arrays.
         int max = (int)colorList.size();
         first = new int[max];
-        second = new float[max];
+        second = positionList == null ? evenPositions(max) : new float[max];
         for (int i = 0; i < max; i++) {
             ((int[]) first)[i] = ((Integer) colorList.get(i)).intValue();
-            ((float[]) second)[i] = ((Float) positionList.get(i)).floatValue();
-        }
+            if (positionList != null)
+                ((float[]) second)[i] = ((Float) positionList.get(i)).floatValue();
+        }
+    }
+
+    /**
+     * Any number of colours spaced evenly from 0.0 to 1.0, matching the two- and three-stop
+     * constructors for those counts; a single colour sits at 0.0 and an empty array gives two
+     * zero-length arrays. The colours are copied, so later changes to the caller's array do not
+     * reach this holder.
+     */
+    public TaggedHolder(int[] colors) {
+        kind = 2;
+        first = colors.clone();
+        second = evenPositions(colors.length);
     }
 
     public final KeyListener filterKeyListener(KeyListener listener) {
@@ -631,6 +646,19 @@
         ((File) first).delete();
     }
 
+    /**
+     * Positions for count evenly spaced stops: stop i sits at i / (count - 1), so the first is
+     * 0.0 and the last exactly 1.0. A single stop is placed at 0.0 rather than dividing by zero.
+     */
+    private static float[] evenPositions(int count) {
+        float[] fs = new float[count];
+        if (count == 1)
+            return fs;
+        for (int i = 0; i < count; i++)
+            fs[i] = (float) i / (count - 1);
+        return fs;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
